When a Q&A answer is playing in the Today list, its row only swaps the play label for the stop label. Nothing shows how far into the answer the player is or how long the answer runs, and a row that is still buffering looks the same as one that is already sounding. Users cannot tell whether playback has started or how much is left. The playing row should show the elapsed time, and the total length when it is known. This time should update about once a second, and no row should flicker while it updates.

Today the adapter keeps one MediaPlayer and remembers the item whose answer it plays in `playing`. In onBindViewHolder the play button gets one of two string resources: `answer_ty_stop` when the bound bean is `playing`, otherwise `answer_ty_play`. play() sets the data source and calls prepareAsync, and the prepared listener is just `MediaPlayer::start`. So the row switches to the stop label the moment the user taps. The label stays exactly the same through buffering, playback and up to completion, when stop() resets the player and rebinds everything. Nothing on screen depends on where the player is.

The gap is that the adapter never reads the player's position or duration, and it never refreshes a row while audio runs. It calls notifyDataSetChanged only when `playing` changes. To show progress, two things are needed. The adapter must know when real playback has begun, and it must redraw the one playing row at a regular interval.

For the first, I keep a `started` flag. It turns true inside the prepared listener, right after `mp.start()`, and stop() clears it. Before the prepared callback, getCurrentPosition is meaningless, and getDuration is not allowed in the preparing state. The flag therefore also guards those calls: while `started` is false the row shows the plain stop label, as it does today. That doubles as a visible buffering state. Once the timing appears, the user knows the answer is actually sounding.

For the refresh, I use a Handler on the main looper and a Runnable `tick`. The tick looks up the playing bean's index in `list`, notifies that position, and reposts itself after 1000 ms. The prepared listener posts it once. stop() removes it with removeCallbacks before doing anything else. Completion and error both route through stop(), and so does ondest(), so the loop cannot outlive playback or the fragment. ondest() calls stop() first, so the existing release path needs no change.

Rather than notifyDataSetChanged every second, I notify a single item with a payload object, `PROGRESS`. A plain notifyItemChanged without a payload makes the default item animator crossfade the row, and doing that once a second would make the title and question flicker. With the payload I override the three-argument onBindViewHolder. When the payloads contain `PROGRESS`, it only resets the play button's text. Any other case falls through to the full bind, so ordinary binds and the notifyDataSetChanged calls in play() and stop() behave as before.

The text itself comes from a small `label(bean)` helper, which both bind paths use so they cannot disagree. A bean that is not `playing` gets `answer_ty_play`. The playing bean gets `answer_ty_stop`, and once `started` is true and the player exists, it also gets the elapsed time and, if getDuration is positive, " / " and the total. The full bind now calls setText with a String instead of a resource id, but for idle items and buffering items the text is the same resource string as before.

I considered putting a separate progress TextView or a SeekBar in the row. That would require changing item_answer_today, and this change should stay inside the adapter. Reusing the existing play button's text keeps the layout untouched, and the button is already the element the user watches after tapping. I also avoid new string resources. The timing is built from the existing stop label plus digits, so nothing outside the adapter has to change.

Formatting goes through `clock(millis)`. It clamps negative values to zero, converts to whole seconds, and prints minutes and two-digit seconds with `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import, and the handler needs android.os.Handler and android.os.Looper. Minutes are not capped, so an answer longer than an hour shows "61:05" rather than wrapping. For spoken answers that is fine.

Some examples. Say a user taps an answer and the player has reached 75,400 ms of a 183,000 ms file. Today the button shows only the stop label. With the new code the next tick shows the stop label followed by "1:15 / 3:03": 75,400 ms is 75 whole seconds, so 1:15, and 183,000 ms is 183 seconds, so 3:03. If the source is a stream whose duration is reported as -1, the `duration > 0` test fails and the button shows the stop label and "1:15" with no total. During buffering it shows the stop label alone in both the old and the new code.

There are a few edge cases. The fragment may replace or trim `tylist` while an answer plays, so indexOf can return -1. In that case the tick skips the notification but keeps running until stop() cancels it. The tick also returns early if `playing` is null, although stop() should already have removed it by then. Toggling to another item calls stop() before play(), which removes the pending tick and clears `started`. The new item's prepared callback starts a fresh tick, so two loops never run at once.

TodayFragment calls stop() in onStop and ondest() in onDestroy. Both keep their meaning: stopping still resets the player and shows the play label again, and now it also halts the per-second refresh. The public surface and constructor stay as they are.

A test should cover several things. After prepared, the playing row's text should be the stop label plus an elapsed time, and it should change between ticks. After stop(), completion or an error, the text should go back to the play label and no more notifications should arrive for that position. A duration of -1 should leave out the total. And a change carrying only the payload should not rebind the title, question or date.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,13 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of TodayFragment's list: a Q&A item's title, question and date. An item with an audio
  * answer (analysis_url) gets a play button; one answer plays at a time through a MediaPlayer,
- * which stop() stops and ondest() releases.
+ * which stop() stops and ondest() releases. While an answer sounds, its button also shows the
+ * elapsed time (and the total when known), refreshed once a second.
  */
 public class AnswerTYRecyclerAdapter extends RecyclerView.Adapter<AnswerTYRecyclerAdapter.TYHolder> {
 
@@ -31,6 +35,25 @@
     private MediaPlayer player;
     /** The item whose answer is playing, null when none. */
     private LibraryDetaBeans.DataBean playing;
+    /** Payload that asks a row to refresh only its play button's text. */
+    private static final Object PROGRESS = new Object();
+    /** True once the player has started playing's answer, false while it still buffers. */
+    private boolean started;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Refreshes the playing row's elapsed time once a second while the answer plays. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (playing == null) {
+                return;
+            }
+            int index = list.indexOf(playing);
+            if (index >= 0) {
+                notifyItemChanged(index, PROGRESS);
+            }
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public AnswerTYRecyclerAdapter(List<LibraryDetaBeans.DataBean> list, Context context) {
         this.list = list;
@@ -56,8 +79,18 @@
             holder.answer_ty_play.setOnClickListener(null);
         } else {
             holder.answer_ty_play.setVisibility(View.VISIBLE);
-            holder.answer_ty_play.setText(bean == playing ? R.string.answer_ty_stop : R.string.answer_ty_play);
+            holder.answer_ty_play.setText(label(bean));
             holder.answer_ty_play.setOnClickListener(v -> toggle(bean));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TYHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PROGRESS)) {
+            // Only the elapsed time changed: update the button without a full (animated) rebind.
+            holder.answer_ty_play.setText(label(list.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -78,7 +111,11 @@
     private void play(LibraryDetaBeans.DataBean bean) {
         if (player == null) {
             player = new MediaPlayer();
-            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnPreparedListener(mp -> {
+                mp.start();
+                started = true;
+                handler.post(tick);
+            });
             player.setOnCompletionListener(mp -> stop());
             player.setOnErrorListener((mp, what, extra) -> {
                 stop();
@@ -98,6 +135,8 @@
 
     /** Stops the answer that plays, if any (TodayFragment.onStop). */
     public void stop() {
+        handler.removeCallbacks(tick);
+        started = false;
         if (player != null) {
             // reset() is allowed in every state, preparing included, and leaves the player ready
             // for the next data source.
@@ -118,6 +157,26 @@
         }
     }
 
+    /** Play for idle items; stop for the playing one, with elapsed and total time once it sounds. */
+    private String label(LibraryDetaBeans.DataBean bean) {
+        if (bean != playing) {
+            return context.getString(R.string.answer_ty_play);
+        }
+        String stop = context.getString(R.string.answer_ty_stop);
+        if (!started || player == null) {
+            return stop;
+        }
+        String elapsed = clock(player.getCurrentPosition());
+        int duration = player.getDuration();
+        return duration > 0 ? stop + " " + elapsed + " / " + clock(duration) : stop + " " + elapsed;
+    }
+
+    /** Milliseconds as "m:ss". */
+    private static String clock(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     /** create_time (epoch seconds) as "yyyy-MM-dd HH:mm"; other text is shown as it came. */
     private static String time(String createTime) {
         try {
